The class comment promises that every session test ends by storing the session with a changed password and checking that the refused login clears the session and the user and ends on the login screen alone. Only the profile test does all of that. The alarms test checks the login screen right after starting, without waiting for the refused answer, and never checks the session or the user. The switch-account test has no stale-password case at all. All three screens should be held to the same refused-login outcome. A missing session should fail with a clear message, not a bare JSON error.

The class comment describes a contract for all three tests. After the happy path, each test stores the session with a changed `pwd`, lets the screen try to log in with it, and checks three things: the stored session is blanked, `Gloal.userModle` is null, and the login screen is the only activity opened. Only `savedSessionLogsInAgainAndAStalePasswordLogsOut` does all of that. Its refused `MineActivity` is waited on with `waitFor(refused::isFinishing)`. It then checks that `nextStarted` is `LoginActivity`, that nothing follows, that `prefs().getString(SESSION, null)` is `""`, and that `Gloal.userModle` is null.

The alarms test rewrites the session with `"pwd"` set to `"old"`, starts `AlarmActivity` with an empty intent, and asks `nextStarted(refused)` for the login screen at once. Two things are wrong. First, nothing waits for the login answer. Elsewhere the file treats that answer as asynchronous: the profile test polls for views and for `isFinishing`, and the alarms happy path polls for the list. So the check either races the server or relies on `nextStarted` waiting, which it probably does not do for a reply that has not arrived yet. Second, even when the login screen does appear, the test never checks that the session was cleared or that the user is gone. A screen that jumps to the login but leaves the stale session in place would pass. On the next start it would try the same refused password again.

The switch-account test goes from the happy path straight to log out, and then to the empty-session case. It never stores a stale password. Yet `SwitchAccountActivity` started with `login_type` `login_auto` is one of the three screens that log in from the session, and the header names it. The contract is simply untested there.

There is a smaller weakness in how the stale session is built. Both places do `new JSONObject(restart()).put("pwd", "old")`. `restart()` returns an empty string when no session is stored, and a `JSONObject` built from the empty string throws a `JSONException` about the parse. If an earlier step ever fails to store the session, the test dies with a message about JSON syntax instead of saying the precondition is missing.

I want one definition of "refused", used by all three tests, so they cannot drift apart again. A private instance helper, `assertRefusedToLoginAlone(Activity)`, will do it. It first polls with `waitFor` until the stored session reads `""`, which is the first visible effect of the refused login. It then checks that the screen's next started intent is `LoginActivity`, that `shadowOf(screen).getNextStartedActivity()` is null afterwards, and that `Gloal.userModle` is null.

The helper is an instance method, not static, because `waitFor` and `nextStarted` come from `AppHarness` and may well be instance members. It takes `android.app.Activity` because the three screens it receives share that type. `nextStarted` is already called with `LoginActivity`, `MineActivity`, `AlarmActivity` and `SwitchAccountActivity`, so it probably accepts an `Activity`. That needs the one new import.

The second helper, `restartWithStalePassword()`, wraps `restart()`. It asserts that what came back is not empty, with a message saying no session is stored to make stale. Then it writes the session back with `pwd` set to `"old"` and commits. The first test, the alarms test and the new switch-account case all go through it. The inline `JSONObject` expression and the temporary `stale` string disappear.

I considered another way to wait in the alarms case: polling for `refused::isFinishing`, as the profile test does. But nothing in the file says `AlarmActivity` finishes when its login is refused. Its back button is only checked for opening `MainActivity`. Waiting on `isFinishing` would add a claim the test cannot back. Waiting for the session to become `""` rests only on what the header already promises for every screen. It also serves as the cleared-session check itself.

For the profile test I keep `waitFor(refused::isFinishing)`, since that screen demonstrably finishes. The remaining assertions move into the helper, so every check it had stays. The explicit `assertEquals("", ...)` becomes the helper's wait on the same condition, and that wait fails if the condition never holds.

For the switch-account test, the new case goes at the very end. After log out and the empty-session case, no session is stored and no user is in memory. So the case first calls `login("boss", "123456")`, the same harness call the test opens with. It then calls `restartWithStalePassword()` and starts `SwitchAccountActivity` with the same `auto` intent, which carries `login_type` `login_auto`. Placing it earlier would break the log-out step, which needs a logged-in user. The comment above `auto` says it is reused after log out; it will now also say it is reused for the stale password.

While there, the empty-session case gains `assertNull(Gloal.userModle)`. With nothing stored, the automatic start has nothing to rebuild the user from, and the login screen should open without leaving a user behind. `restart()` has just set it to null, so the check holds unless the screen invents a user. That is exactly what it guards against.

Take the alarms test as an example. After the happy path, the stored session holds the guard's user with the new token and `pwd` `"123456"`. `restartWithStalePassword()` sets `Gloal.userModle` to null and stores the same JSON with `pwd` `"old"`. `AlarmActivity` started from an empty `Intent` sends that to the server and is refused. Today the test checks the login screen immediately and stops. With the new lines, `waitFor` holds until `prefs().getString(SESSION, null)` returns `""`. Then the login intent is checked, no further activity is allowed, and `Gloal.userModle` must be null. If the screen opened the login screen but left the stale JSON stored, the wait would time out and the test would fail.

Second example: if the log-in at the top of a test never stored a session, `restart()` returns `""`. The old expression would throw a `JSONException` while parsing. The new helper fails with "no session is stored to make stale".

The header comment stays as it is, since it now describes all three tests truthfully. Nothing outside this class changes. The helpers are private, `restart()` and `prefs()` keep their behaviour, and the happy-path checks in every test are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -55,6 +56,30 @@
 		return prefs().getString(SESSION, "");
 	}
 
+	/**
+	 * A fresh start whose saved session carries a password the server no longer accepts, as after
+	 * a change made elsewhere. Fails at once when no session is stored, rather than on a
+	 * JSONException from parsing the empty string.
+	 */
+	private static void restartWithStalePassword() throws Exception {
+		String saved = restart();
+		assertTrue("no session is stored to make stale", !saved.isEmpty());
+		prefs().edit().putString(SESSION, new JSONObject(saved).put("pwd", "old").toString()).commit();
+	}
+
+	/**
+	 * Waits for the refused login to blank the stored session, then checks that the screen opened
+	 * the login screen and nothing after it, and that no user is left in memory.
+	 */
+	private void assertRefusedToLoginAlone(Activity screen) throws Exception {
+		// Log out leaves the session as an empty string; it is the first sign of the refusal.
+		assertTrue(waitFor(() -> "".equals(prefs().getString(SESSION, null))));
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		// Nothing follows the login screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(Gloal.userModle);
+	}
+
 	/** The login screen opens the profile from the saved session, which logs in again; a stale password logs out. */
 	@Test
 	public void savedSessionLogsInAgainAndAStalePasswordLogsOut() throws Exception {
@@ -90,17 +115,12 @@
 		assertTrue(prefs().getString(SESSION, "").contains(Gloal.userModle.getLgcode()));
 
 		// the password was changed elsewhere: the saved one no longer works
-		String stale = new JSONObject(restart()).put("pwd", "old").toString();
-		prefs().edit().putString(SESSION, stale).commit();
+		restartWithStalePassword();
 		// The login screen's next intent is the automatic profile, which finds the password
 		// refused.
 		MineActivity refused = start(MineActivity.class, nextStarted(Robolectric.setupActivity(LoginActivity.class)));
 		assertTrue(waitFor(refused::isFinishing));
-		assertEquals(LoginActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
-		// Nothing follows the login screen.
-		assertNull(shadowOf(refused).getNextStartedActivity());
-		assertEquals("", prefs().getString(SESSION, null));
-		assertNull(Gloal.userModle);
+		assertRefusedToLoginAlone(refused);
 	}
 
 	/** Alarms opened from outside the main screen (a push) log in from the saved session. */
@@ -120,11 +140,11 @@
 		click(alarms, R.id.back_btn);
 		assertEquals(MainActivity.class.getName(), nextStarted(alarms).getComponent().getClassName());
 
-		// a stale saved password: the login screen, and no main screen over it
-		prefs().edit().putString(SESSION, new JSONObject(restart()).put("pwd", "old").toString()).commit();
+		// a stale saved password: the session and the user are cleared, and the login screen
+		// opens with no main screen over it
+		restartWithStalePassword();
 		AlarmActivity refused = start(AlarmActivity.class, new Intent());
-		assertEquals(LoginActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
-		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertRefusedToLoginAlone(refused);
 	}
 
 	/** The switch-account screen logs in from the saved session; back goes to main, log out to the login screen. */
@@ -133,7 +153,8 @@
 		login("boss", "123456");
 		String firstToken = Gloal.userModle.getLgcode();
 		restart();
-		// Reused at the end, after log out, to see what happens when no session is stored.
+		// Reused after log out, to see what happens when no session is stored, and at the end with
+		// a stale stored password.
 		Intent auto = new Intent(RuntimeEnvironment.getApplication(), SwitchAccountActivity.class)
 				.putExtra("login_type", "login_auto");
 		SwitchAccountActivity screen = start(SwitchAccountActivity.class, auto);
@@ -157,5 +178,13 @@
 		SwitchAccountActivity noSession = start(SwitchAccountActivity.class, auto);
 		assertEquals(LoginActivity.class.getName(), nextStarted(noSession).getComponent().getClassName());
 		assertNull(shadowOf(noSession).getNextStartedActivity());
+		assertNull(Gloal.userModle);
+
+		// A stored session whose password was changed elsewhere: the automatic start is refused,
+		// the session and the user are cleared and only the login screen opens.
+		login("boss", "123456");
+		restartWithStalePassword();
+		SwitchAccountActivity stale = start(SwitchAccountActivity.class, auto);
+		assertRefusedToLoginAlone(stale);
 	}
 }
